A phase always offers every contour of its section as a possible zone: the concrete contours and the framing contours alike. Some phases only concern the concrete, for example a phase before any framing is placed. Their zone choice is then cluttered with framing contours that must never be picked, and nothing prevents picking them. It should be possible to create a phase whose zones are limited to the concrete contours, and to switch this on or off later. Existing phases must keep behaving exactly as today, offering both kinds of contour.

Today `DpoPhase` builds the list of valid zones in `updateZones`. It first walks the children of `dpoSection.dpoContoursBetonList` and keeps only those that are `JaxbComplexDpoLister` instances, adding each of their children. Then it adds every child of `dpoSection.dpoCharpentesList.dpoCharpentes` without any condition. The combined list is sorted by `toString` and handed to `dpoListeZones.getValidator().setEnumValues`. The same method runs once at construction and again from the value listener on the section, so the framing contours are always part of the allowed values. Nothing in the class lets a phase narrow that set.

The need is a per-phase choice: include the framing contours, which is what happens now, or restrict the zones to the concrete ones. It belongs in this class because the class alone decides which contours count as valid zones. The validator only receives the array it is given.

The smallest grounded way is a boolean carried by the phase. It is read inside `updateZones` to guard the framing loop. The concrete part stays untouched. The existing one-argument constructor is the one `DpoPhaseList` calls as `new DpoPhase(dpoSection)`, so it must keep its meaning. It delegates to a new two-argument constructor with `true`, so every existing phase still offers both kinds of contour. The new constructor calls `super("phase", new Phase())` first, as before, then stores the section and the flag. Only after that do the listener registration and the first `updateZones` call run, which is why the assignments must come before those lines.

A constructor flag alone is not enough. A user may decide after creation that a phase concerns only the concrete, so I also want a setter. For the setter to recompute the zones it needs the section, and today the section exists only as a constructor parameter captured by the listener lambda. I keep it in a final field. The setter stores the new flag and calls `updateZones(dpoSection)` right away, so the allowed values follow the switch without waiting for the section to change. If the flag does not actually change, it returns early and skips a pointless recomputation. A matching getter lets a panel show the current state.

I considered filtering by contour type inside the sort step, or adding a second enum list for framing zones. The first would mean inspecting classes of contours that this method only casts to `AbstractDpoContour`. The second would change what `PanelPhase` binds to, since it sets `tableZones` on `dpoListeZones`. Guarding the loop keeps a single list and a single binding, and the change stays in the one place where framing contours enter the set.

Take a section whose concrete lister holds contours whose `toString` give "B1" and "A2", and whose framing list holds one contour "C3". With the current code, and with the new code when the flag is true, the enum values are A2, B1, C3 after sorting. With the flag false, the framing loop is skipped and the enum values are A2, B1. If the section then changes, the listener recomputes with the stored flag. A later added framing contour "D4" stays out of a concrete-only phase, while an included phase gets A2, B1, C3, D4.

For edge cases: a section with no concrete lister and the flag false yields an empty array of enum values. The `setMinSize(1)` rule on `dpoListeZones` then probably cannot be satisfied, which correctly marks such a phase as invalid. Switching the flag off does not touch zones already chosen. If framing contours were selected, they stay in the list value, and the validator probably reports them as no longer allowed. I would rather let the user see and fix that than silently drop data. The setter's comment says the chosen zones are left untouched. The class header comment and the Javadoc of `updateZones` both state that framing contours are always included, so both need to mention the condition.

Nothing else has to change. `DpoEffort` reads `dpoListeZones` and `dpoTitre` and builds its own enum of phases, and none of that depends on which contours are offered. `PanelPhase` keeps binding the same two children. The flag is not written to the `Phase` bean, so the stored format is unchanged. A phase reloaded from saved data comes back with framing contours included unless the caller asks otherwise.

A test should build a section with one concrete lister and one framing contour. It then checks that the one-argument constructor offers both and the two-argument constructor with `false` offers only the concrete one. It should also check that calling the setter on an existing phase changes the enum values immediately, both ways. A section change after the setter should respect the stored flag, and the sort order by `toString` should be preserved in every case.

@@ -1,8 +1,9 @@
 /*
  * Edits one phase: a title and a non-empty list of zones chosen among the contours of a section.
- * The valid zones are the contours held by the concrete contour listers plus those of the framing
- * list, sorted by their text. They are recomputed whenever the section's value changes, and
- * toString shows the title.
+ * The valid zones are the contours held by the concrete contour listers plus, unless the phase is
+ * restricted to concrete zones, those of the framing list, sorted by their text. They are
+ * recomputed whenever the section's value changes or the restriction is switched, and toString
+ * shows the title.
  */
 package fr.elnolix.loa.cds.model.dpo;
 
@@ -22,8 +23,21 @@
 	public final TitreDpo dpoTitre = new TitreDpo("titre");
 	public final EnumListDpoNommable dpoListeZones = new EnumListDpoNommable("zones");
 
+	private final DpoSection dpoSection;
+	private boolean charpentesIncluses;
+
 	public DpoPhase(DpoSection dpoSection) {
+		this(dpoSection, true);
+	}
+
+	/**
+	 * Creates a phase whose zones may be restricted to the concrete contours of the section.
+	 * When charpentesIncluses is false, the framing contours are not offered as zones.
+	 */
+	public DpoPhase(DpoSection dpoSection, boolean charpentesIncluses) {
 		super("phase", new Phase());
+		this.dpoSection = dpoSection;
+		this.charpentesIncluses = charpentesIncluses;
 
 		setDictionary("cds", getBeanName());
 		
@@ -50,7 +64,7 @@
 
 	/**
 	 * Only children of dpoContoursBetonList that are listers are scanned. Their children, and
-	 * those of dpoCharpentes, are cast to AbstractDpoContour.
+	 * those of dpoCharpentes when charpentesIncluses is set, are cast to AbstractDpoContour.
 	 */
 	private void updateZones(DpoSection dpoSection) {
 		ArrayList<AbstractDpoContour<?>> listDpoContour = new ArrayList<AbstractDpoContour<?>>();
@@ -63,8 +77,10 @@
 			}
 		}
 
-		for (int i = 0; i < dpoSection.dpoCharpentesList.dpoCharpentes.getChildrenCount(); i++) {
-			listDpoContour.add((AbstractDpoContour<?>) dpoSection.dpoCharpentesList.dpoCharpentes.getChild(i));
+		if (charpentesIncluses) {
+			for (int i = 0; i < dpoSection.dpoCharpentesList.dpoCharpentes.getChildrenCount(); i++) {
+				listDpoContour.add((AbstractDpoContour<?>) dpoSection.dpoCharpentesList.dpoCharpentes.getChild(i));
+			}
 		}
 
 		// Contours are ordered by their toString text before becoming the allowed enum values.
@@ -72,6 +88,25 @@
 		dpoListeZones.getValidator().setEnumValues(listDpoContour.toArray(new AbstractDpoContour<?>[0]));
 	}
 
+	/**
+	 * Tells whether the framing contours of the section are offered as zones.
+	 */
+	public boolean isCharpentesIncluses() {
+		return charpentesIncluses;
+	}
+
+	/**
+	 * Includes or excludes the framing contours from the valid zones and recomputes them at once.
+	 * Zones already chosen are left untouched.
+	 */
+	public void setCharpentesIncluses(boolean charpentesIncluses) {
+		if (this.charpentesIncluses == charpentesIncluses) {
+			return;
+		}
+		this.charpentesIncluses = charpentesIncluses;
+		updateZones(dpoSection);
+	}
+
 	@Override
 	public String toString() {
 		return dpoTitre.getValue();
